The scoring tests only ever look at two-block trails. Nothing checks that the running total keeps subtracting past the second block, that it is the first block's own value while only that block is held, or that it goes back up when a step is popped or stays put when a step is refused. A total above zero with more than two blocks is never scored, and the pool refill is only checked below 20. I want cases that pin down the arithmetic for longer trails, and pool conservation when the pool is large.

The tests in this class drive the game the way a finger would. They put a block under the touch with ACTION_DOWN, drag with ACTION_MOVE and lift with ACTION_UP, then read game.drawtotal, game.selections, the level score and the group size. The one place that looks at the running total is the first test. It checks that dragging from a 20 onto a 5 shows 15. That is a single subtraction, so it does not tell a total that subtracts every later block from the first apart from one that only subtracts the most recent step.

The rules test builds a three-block trail, 4 then 5 then 6, and pops back to 4, 5. It only checks the selection list, though, and block(4) and block(6) keep whatever random values the level dealt. So the test never shows whether popping a block undoes its subtraction. It also never shows whether the refused diagonal to block 10 and the refused jump to block 7 leave the total alone. A bug in either of these would go unnoticed as long as the list itself came out right.

The scoring arithmetic has the same kind of gap. The perfect-clear test covers a three-block trail that reaches exactly 0, and a two-block trail that goes negative. The only trail left with something positive is the two-block 20 and 5 from the first test, where the score of 5 equals both the cleared block's value and the amount taken off the first block. A three-block trail with a positive remainder is never scored, so the rule that the first block keeps the remainder and the others shrink has never been checked beyond two blocks.

For the running total I mean to pin three things. With only the first block held, drawtotal is that block's own value, so in the first test it should read 20 straight after ACTION_DOWN on the twenty. After the trail is released and the game has run its 3500 ms, the selection list should be empty. The rules test already expects an empty list after touching a wall, so an empty list after a scored trail is the natural counterpart.

In the rules test I give the three blocks fixed values instead of leaving them random: block(4) gets 8, block(5) keeps its 2, and block(6) gets 1. With 4, 5, 6 held, the total should be 8 − 2 − 1 = 5. Moving back onto 5 pops 6, and the total should return to 8 − 2 = 6. After the refused moves to 10 and 7 the list is still 4, 5, so the total should still be 6. Setting block(4) to 8 does not disturb the rest of the test. The earlier step that ends on the −2 still starts from block(4), and a positive start is exactly what that step needs. The final tap on block(4) is a one-block trail that scores nothing whatever its value, and that is what the test asserts.

The step onto block(6) and the pop back to block(5) sit only a few lines from the refused moves, so I treat that stretch as one piece. Each new drawtotal assertion goes next to the selection assertion it belongs with. The comment about popping says the total comes back as well, so it stays true.

For a longer scored trail I add a test that goes through touch input. It starts from block(0), a 12 in row 0. It steps up to block(4), a 3 in row 1 of the same column, then across to block(5), a 4 in row 1 column 1. The running total should read 12, then 9, then 5, and the selection list should hold the three sprites in order. The trail is then released and run for 3500 ms. If the first test's arithmetic holds, the 3 and the 4 are cleared for 7 points and the 12 stays as 5. Two blocks leave the 24 and two come back, so the group size should again be 24.

The 12 is in row 0, which the first test shows is the row that sits on the floor. So after settling, its bottom row should still be floor.top, and I check that with the same expression the first test uses. The walk also goes upward, where the first test only goes downward. A trail that starts at the bottom should count just as one that starts higher up. The test holds the three sprites in local variables rather than re-reading block(i) after the run, because removing and refilling blocks probably shifts the indices.

The rules test's comment shows the trail's first block must not be a negative value, or the trail will not start. The 12 here meets that.

I also want a version scored directly, without touch, so the arithmetic is pinned apart from the drag handling. The score helper in this class fills the selection list and calls blockAndScore with the first block, and the perfect-clear test already relies on it. With 9, 4 and 3 the trail gives 2. I expect a score of 7, the 9 left as 2 and not shrinking, and the 4 and the 3 both shrinking. After 3500 ms the group should be back at 24 and the game still in GAME. This gets its own test method rather than a third stage in the perfect-clear test. That test's name promises the perfect clear and the negative total, and a positive remainder is a separate case.

Under the present lines, these values would only ever be seen through the first test's 20 and 5, where 20 − 5 = 15 and 5 points are paid. Under the new lines, 9, 4 and 3 must give 2 left and 7 paid. The touch trail must show 12, 9 and 5 and pay 7. The rules trail must show 5, then 6 after the pop, then 6 again after the refusals.

The pool refill test checks only the case below 20, where one block takes the whole pool of 12 and leaves 0. The first test does show that the new block's value plus what stays in the pool comes to 50, but only as a side effect of play. I add a case with the pool set to 45 and a fresh two-block list passed to addBlocks with 1. That copies exactly the call pattern whose result the test already knows, one new block for the list [block(1), block(2)]. I build a new list because I do not know what the earlier call left in the old one.

The group goes from 27 to 28, and the new block sits last at index 27, as the comment above says the single new block is added last. Its value plus the remaining pool should be 45, and the pool should not be negative. I deliberately do not assert how the 45 is split. Nothing in the existing cases says how a large pool is divided, and guessing would turn a conservation check into a fragile one.

No new imports are needed. The new tests use only helpers and fields the class already calls: openLevel, block, touch, run, assertSettled, drawtotal, selections, floor.top, block_height, getShrink, setPool and getPool. Negative conditions are written as assertTrue with a negated expression, which is how the file already writes them. Every existing assertion stays as it is.

@@ -42,11 +42,15 @@
 		twenty.setValue(20);
 		five.setValue(5);
 		touch(MotionEvent.ACTION_DOWN, twenty.getCenterX(), twenty.getCenterY());
+		// With only the first block held, drawtotal is that block's own value.
+		assertEquals(20, game.drawtotal);
 		touch(MotionEvent.ACTION_MOVE, five.getCenterX(), five.getCenterY());
 		// While dragging, drawtotal shows 20 - 5 = 15.
 		assertEquals(15, game.drawtotal);
 		touch(MotionEvent.ACTION_UP, five.getCenterX(), five.getCenterY());
 		run(3500);
+		// The scored trail is cleared once it has been played out.
+		assertTrue(game.selections.isEmpty());
 
 		// The 5 is cleared for 5 points, and the 20 stays as 15. One block is added back in the
 		// emptied column, and its value plus what remains in the pool comes to 50.
@@ -62,6 +66,41 @@
 	}
 
 	@Test
+	public void aLongerTrailSubtractsEveryStepFromItsFirstBlock()
+	{
+		openLevel(1);
+		assertSettled();
+
+		// Up column 0 from the 12 in row 0 to the 3 in row 1, then across to the 4 in row 1
+		// column 1.
+		Sprite twelve = block(0);
+		Sprite three = block(4);
+		Sprite four = block(5);
+		twelve.setValue(12);
+		three.setValue(3);
+		four.setValue(4);
+		touch(MotionEvent.ACTION_DOWN, twelve.getCenterX(), twelve.getCenterY());
+		assertEquals(12, game.drawtotal);
+		touch(MotionEvent.ACTION_MOVE, three.getCenterX(), three.getCenterY());
+		assertEquals(9, game.drawtotal);
+		touch(MotionEvent.ACTION_MOVE, four.getCenterX(), four.getCenterY());
+		// Every step is taken off the first block: 12 - 3 - 4 = 5.
+		assertEquals(5, game.drawtotal);
+		assertEquals(Arrays.asList(twelve, three, four), game.selections);
+		touch(MotionEvent.ACTION_UP, four.getCenterX(), four.getCenterY());
+		run(3500);
+
+		// The 3 and the 4 are cleared for 7 points, the 12 stays as 5 on the floor, and both
+		// emptied places are refilled.
+		assertEquals(7, game.level.getScore());
+		assertEquals(5, twelve.getValue());
+		assertEquals(24, game.getGroupSize());
+		assertEquals((int) game.floor.top, twelve.yposition + game.block_height - 1);
+		assertTrue(game.selections.isEmpty());
+		assertSettled();
+	}
+
+	@Test
 	public void theTrailRules()
 	{
 		openLevel(1);
@@ -79,18 +118,25 @@
 		touch(MotionEvent.ACTION_UP, block(5).getCenterX(), block(5).getCenterY());
 
 		// Going back pops; a diagonal step and a jump are refused while the pool lasts.
+		block(4).setValue(8);
 		block(5).setValue(2);
+		block(6).setValue(1);
 		touch(MotionEvent.ACTION_DOWN, block(4).getCenterX(), block(4).getCenterY());
 		touch(MotionEvent.ACTION_MOVE, block(5).getCenterX(), block(5).getCenterY());
 		touch(MotionEvent.ACTION_MOVE, block(6).getCenterX(), block(6).getCenterY());
-		// Moving back onto 5 pops 6, which leaves the trail as 4, 5.
+		// The trail 8 - 2 - 1 shows a running total of 5.
+		assertEquals(5, game.drawtotal);
+		// Moving back onto 5 pops 6, which leaves the trail as 4, 5 and the total back at
+		// 8 - 2 = 6.
 		touch(MotionEvent.ACTION_MOVE, block(5).getCenterX(), block(5).getCenterY());
 		assertEquals(Arrays.asList(block(4), block(5)), game.selections);
+		assertEquals(6, game.drawtotal);
 		// Block 10 is a diagonal step from block 5 (row 2 col 2 against row 1 col 1), and block 7
-		// is two columns away. Neither step is added.
+		// is two columns away. Neither step is added, and the total stays at 6.
 		touch(MotionEvent.ACTION_MOVE, block(10).getCenterX(), block(10).getCenterY());
 		touch(MotionEvent.ACTION_MOVE, block(7).getCenterX(), block(7).getCenterY());
 		assertEquals(Arrays.asList(block(4), block(5)), game.selections);
+		assertEquals(6, game.drawtotal);
 
 		// Touching a wall drops the trail, and one block scores nothing.
 		touch(MotionEvent.ACTION_MOVE, 50, 1000);
@@ -154,6 +200,27 @@
 	}
 
 	@Test
+	public void aPartialClearPaysWhatTheTrailTookOff()
+	{
+		openLevel(1);
+		Sprite nine = block(0);
+		nine.setValue(9);
+		block(1).setValue(4);
+		block(2).setValue(3);
+		// The trail 9 - 4 - 3 gives 2: the 4 and the 3 pay 7 points and shrink, and the first
+		// block stays with 2.
+		score(nine, block(1), block(2));
+		assertEquals(7, game.level.getScore());
+		assertEquals(2, nine.getValue());
+		assertTrue(!nine.getShrink() && block(1).getShrink() && block(2).getShrink());
+
+		run(3500);
+		// Both cleared places are refilled.
+		assertEquals(24, game.getGroupSize());
+		assertEquals(game.GAME, game.state);
+	}
+
+	@Test
 	public void thePoolRefillEndsThePoolAtZero()
 	{
 		openLevel(1);
@@ -170,5 +237,13 @@
 		assertEquals(27, game.getGroupSize());
 		assertEquals(12, block(26).getValue());
 		assertEquals(0, game.level.getPool());
+
+		// With a larger pool the new block's value and what stays in the pool still add up to it.
+		game.level.setPool(45);
+		LinkedList<Sprite> pair = new LinkedList<Sprite>(Arrays.asList(block(1), block(2)));
+		game.addBlocks(pair, 1);
+		assertEquals(28, game.getGroupSize());
+		assertEquals(45, game.level.getPool() + block(27).getValue());
+		assertTrue(game.level.getPool() >= 0);
 	}
 }
